Once a card read starts, nothing can stop it. The request and response loop keeps driving the card and posting to the server until the server finishes, something fails or a packet comes back empty, even if the user has left the screen or wants to start over. Callers need a way to abandon the reads in progress. After that, late replies must not reach the session object, the card or the stored session id, and no further round may be posted. A read started afterwards must work normally, and each read must stay on its own server session throughout.

The loop here feeds itself. A sign reply brings a session id and a packet, encryptData turns the packet into the next body, and sendData posts that body, whose reply starts the same steps again. The header names the only ways out: a request id, a failure, or an empty packet. All of these come from the server or the card. The caller that began the read has no say in when it ends, and that is the gap I want to close.

The cost falls on whoever abandons a read. If the user leaves halfway through, the next sign reply still writes the session id, still calls encryptData and still posts. When the loop finally ends, setSessionId, setPacketData or reset arrives on a session object the caller has probably stopped caring about. If a new attempt is already under way, those late calls are indistinguishable from its own.

There is a second hazard in the same place. The session id lives in a public field on the shared sender, and sendData reads that field when it builds the exchange call. Between the write in onSignSuccess and that read sits encryptData, which probably talks to the card and so takes time. If replies arrive on different threads, as the remark about a background post suggests they may, another read can overwrite the field in that window.

Take two reads with session ids A1 and B7. The first handler stores A1 and enters encryptData. Meanwhile the second handler stores B7. When the first reaches sendData, the field holds B7, so the first read's packet is posted under the second read's session. Once a caller can drop a read and begin another straight away, this overlap becomes ordinary, so I want it closed as part of the same work.

For stopping, I settle on a counter of cancel calls. A read notes the count when it starts, and it is over as soon as the current count differs from the one it noted. The public cancel method only increments. An AtomicInteger suits this because cancel probably comes from the user interface while replies are handled elsewhere: the increment is atomic and the new value is visible to other threads.

A plain boolean looks simpler but goes wrong at the restart. Something has to clear it when the next read begins, and clearing it revives the old read if its reply is still on the way. With the counter, a read that starts at 0 and is cancelled sees 1 against its 0 and stays finished for good, while the next read notes 1 and runs. Nothing ever needs to be reset.

I also consider cancelling by session object, which would let a caller drop one read and keep another. That requires the sender to hold a collection of running sessions and to clean it up on every exit path. With one shared sender and a card that probably serves one read at a time, stopping everything in progress is the natural meaning, and it leaves no references behind. The method's comment says plainly that it covers every read.

The noted count has to travel with the loop. If each round took a fresh count, a cancel landing during encryptData would be forgotten: the following round would note 1, compare it with 1 and carry on. So the rounds go through a private postPacket that takes both the starting count and the session id of the reply being answered. That same parameter settles the A1 and B7 case, since the first read now posts with A1 whatever the field says by then.

The public sendData keeps its signature and its meaning. It passes the shared field and the current count to postPacket, so a direct call still posts under the latest stored session id, and the loop it starts can be cancelled like any other. The field itself is still written on each sign reply of a live read, because it is public and other code may look at it.

Where the checks sit matters. The first one in onSignSuccess comes before the field is written, so a late reply from an abandoned read neither changes the stored id nor touches the card. The second comes right after encryptData, because that is the step during which a user is most likely to give up. In the exchange handler it must also precede the empty test: a card step that is interrupted may well return nothing, and the caller would otherwise be told 指令返回为空 about a read it has just dropped.

The closing callbacks need the same treatment. A request id, a failure code or a transport error that arrives after cancel is dropped in both handlers, so setSessionId, setPacketData and reset are not called for it. I do not make cancel call reset itself. The sender keeps no session to reset, and the caller that cancels already holds the object and can decide what state it wants.

There are limits I accept. A post already on its way is not aborted; its reply is simply ignored when it comes. An encryptData call that is running also finishes, and a cancel that lands just after a check can still let that one step through. Closing that last gap would mean holding a lock across card work and callbacks, which risks blocking the very caller that wants to leave. The server sees an exchange that goes quiet, and I expect it handles that like any client that disappears, though this still has to be checked.

For a read nobody cancels, the count never moves, every check passes and the same calls follow in the same order with the same texts. The first sign reply still posts whatever encryptData returns without an empty test, as it does now; that difference between the two handlers is a separate question and I leave it alone. The comments do need care, since the header and the field's description both say that sendData builds every exchange URL from the shared field, which will hold only for direct calls.

Tests should drive the reply handlers with a fake server and a fake session. One cancels before the first sign reply and expects no encryptData call and an unchanged stored id. One cancels inside encryptData, once with a filled result and once with an empty one, and expects neither a post nor a message. One cancels, starts a second read and delivers the first read's late reply, expecting only the second to advance. One overwrites the field during encryptData and expects the post to carry the read's own id.

@@ -1,10 +1,11 @@
 /*
  * Runs the client side of a request and response loop with a card server. sendDeviceInfo posts the
  * device id and read options to the connect endpoint. Each sign reply supplies a session id and a
- * packet, which CryptoSession.encryptData turns into the next request body, and sendData posts
+ * packet, which CryptoSession.encryptData turns into the next request body, and postPacket posts
  * that body to the exchange endpoint. This repeats until the server returns a request id or a
- * failure, or the packet comes back empty. The latest session id is kept on the shared instance,
- * and sendData builds its URL from it, so it must follow a reply that set it.
+ * failure, the packet comes back empty, or cancel is called. Each read hands its own session id
+ * from round to round. The latest session id is also kept on the shared instance, and the public
+ * sendData builds its URL from it, so a direct call must follow a reply that set it.
  */
 package com.veltefen.idocr.reader;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 向服务器发送数据
@@ -21,9 +24,16 @@
     public static CardCommandSender instance = null;
 
     /**
-     * Overwritten on every sign reply and appended to the exchange URL by the next sendData call.
+     * Overwritten on every sign reply of a read that is not cancelled, and appended to the exchange
+     * URL by a direct sendData call. A running read passes its own copy along instead.
      */
     public String sessionId;
+
+    /**
+     * Number of cancel calls so far. A read notes the value when it starts and is over as soon as
+     * the current value differs from the noted one.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Lazily creates the one shared sender on first call and returns that same object afterwards.
@@ -36,9 +46,28 @@
     }
 
     /**
+     * Abandons every read in progress. A post already under way is not aborted, but its reply is
+     * ignored: the session object is not called, the stored session id is left alone and no further
+     * round is posted. The session object is not reset here. Reads started later are not affected.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancel was called since a read noted the given count.
+     */
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    /**
      * 向服务端发送手机信息
      */
     public void sendDeviceInfo(final String baseUrl, String deviceId, final CryptoSession callback) {
+
+        // Noted once and handed to every round, so a cancel between two rounds is not missed.
+        final int startCount = cancelCount.get();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -65,24 +94,33 @@
 
             @Override
             public void onSignSuccess(String sessionId, String packetData) {
-                // Stored before sendData runs, because sendData reads this field to build the
-                // exchange URL.
+                if (isCancelled(startCount)) {
+                    return;
+                }
+                // Stored for direct sendData calls. This read passes its own copy on, so a reply
+                // to another read cannot change the URL of its next round.
                 CardCommandSender.this.sessionId = sessionId;
                 String data = callback.encryptData(packetData);
-                sendData(baseUrl, data, callback);
+                // Checked again, because cancel can arrive while encryptData is running.
+                if (!isCancelled(startCount)) {
+                    postPacket(baseUrl, data, sessionId, startCount, callback);
+                }
             }
 
             @Override
             public void onFailed(String code) {
-                callback.setPacketData(code);
-
+                if (!isCancelled(startCount)) {
+                    callback.setPacketData(code);
+                }
             }
 
             @Override
             public void onStart() {
                 // CardServerApi calls onStart after a transport error or an unparseable reply, so
                 // the session is reset rather than left mid-exchange.
-                callback.reset();
+                if (!isCancelled(startCount)) {
+                    callback.reset();
+                }
             }
         });
     }
@@ -93,6 +131,17 @@
      * @param baseUrl URL地址
      */
     public final void sendData(final String baseUrl, final String reqPacketData, final CryptoSession callback) {
+        postPacket(baseUrl, reqPacketData, sessionId, cancelCount.get(), callback);
+    }
+
+    /**
+     * Posts one request body and handles the reply, which may start the next round.
+     *
+     * @param readSessionId session id from the reply that this body answers
+     * @param startCount    cancel count noted when the read started
+     */
+    private void postPacket(final String baseUrl, String reqPacketData, String readSessionId,
+                            final int startCount, final CryptoSession callback) {
 
         JSONObject jsonEnc = new JSONObject();
 
@@ -101,36 +150,49 @@
         } catch (JSONException e) {
         }
 
-        CardServerApi.exchange(baseUrl, jsonEnc, sessionId, new EidCallback() {
+        CardServerApi.exchange(baseUrl, jsonEnc, readSessionId, new EidCallback() {
 
             @Override
             public void onSuccess(String result) {
                 // For the 4411 code, the result is the reqid returned by the server, and the loop
                 // stops here.
-                callback.setSessionId(result);
+                if (!isCancelled(startCount)) {
+                    callback.setSessionId(result);
+                }
             }
 
             @Override
             public void onSignSuccess(String sessionId, String packetData) {
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 CardCommandSender.this.sessionId = sessionId;
                 String data = callback.encryptData(packetData);
+                // A read cancelled during encryptData ends silently, even if the packet is empty.
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 // An empty packet ends the loop with a message instead of posting an empty body.
                 if (TextUtils.isEmpty(data)) {
                     callback.setPacketData("指令返回为空");
                 } else {
                     // Recursing starts a new exchange round, and with it a new background post.
-                    sendData(baseUrl, data, callback);
+                    postPacket(baseUrl, data, sessionId, startCount, callback);
                 }
             }
 
             @Override
             public void onFailed(String code) {
-                callback.setPacketData(code);
+                if (!isCancelled(startCount)) {
+                    callback.setPacketData(code);
+                }
             }
 
             @Override
             public void onStart() {
-                callback.reset();
+                if (!isCancelled(startCount)) {
+                    callback.reset();
+                }
             }
 
         });
